The transport layer stamps every outbound frame with a TTL and reads the TTL of every inbound frame, but never acts on it. A frame that reaches this node is handed up or dropped and goes no further, so this node cannot extend the mesh for devices out of range of the sender. The transport layer should be able to pass each new, authenticated frame on to its bearers with one hop fewer, until the hops run out. Since this puts extra traffic on air, it stays off until turned on through an explicit switch, and stop turns it off again.

Today `receivePacket` splits an inbound frame into body, MAC and TTL and checks the MAC against "NETKEY" and then "MASPKEY". It runs `markSeen` on the MAC, then decrypts or un-XORs the body and posts it to `McpNode` or `MaspNode`. The TTL byte is only copied into the new `MeshPacket`. Nothing decrements it and nothing sends the frame out again. `buildFrame` still writes `DEFAULT_TTL` (50) into every frame, so the hop count is part of the frame format but this node never uses it. A flooding mesh needs nodes that forward, and this node cannot.

The pieces are already here. `sendPacket` shows that transmitting a frame means calling `bearer.onDataReceived(frame)` on every bearer. The seen-cache is keyed on the 8-byte MAC, and the MAC covers only the body, not the TTL. So a copy of a frame with a lower TTL has the same MAC as the original. Once a frame is marked seen and sent on, a copy that comes back through a neighbour, a bridge or a bearer that echoes synchronously is dropped at `markSeen`, as long as no more than 64 newer frames have pushed its MAC out of the seen-cache. That loop protection is what makes forwarding safe, and it costs nothing extra.

I put the decision about what counts as a valid frame ahead of the `try`. `macMatches` declares no checked exception; it catches only `IndexOutOfBoundsException`, so `computeKeyedMac` cannot throw `MeshLeException`. `markSeen` throws nothing either. The MAC check picks a `PacketType` (MCP for "NETKEY", MASP for "MASPKEY") or returns early. One shared `markSeen` call then replaces the two copies in the branches. After that comes the relay step, and only then the `try` with the decrypt or XOR and the post. The `try` still wraps `decrypt`, `xorInPlace` and both `postReceived` calls, so the `catch (MeshLeException e)` still has something to catch and the log text stays the same.

Relaying happens before local processing. A body that fails to decrypt here, for example because the sequence handling in `McpNode` rejects it, is still a frame whose MAC checked out under the network key. Other nodes may need it, so a local failure should not stop it from being passed on. The relay step works on `frame`, and `frame` is a separate array from `body`, which `Arrays.copyOf` produced. Lowering the TTL byte in `frame` therefore cannot touch the body being decrypted. The local `ttl` given to the posted `MeshPacket` is read before the relay step, so upper layers still see the TTL the frame arrived with, as they do today.

The TTL must be read as unsigned. In the present lines `ttl` is a signed `byte`, which is harmless while it is only carried along. A comparison on it would go wrong for values above 127: a frame with TTL byte 0xC8 reads as -56 and would never be forwarded. In the relay helper I mask with `& 0xFF`, so 0xC8 is 200 and goes out as 199. The rule is that a frame is forwarded only if it arrived with at least two hops, so the copy still has one left. A frame with TTL 50 today is delivered locally and nothing more. With relaying on it is delivered locally and also sent on every bearer with its last byte set to 49. The body and MAC bytes are the same as received. A frame with TTL 1 or 0 is delivered locally and not forwarded.

I forward only frames that authenticate under one of the two known keys. The other option the code allows is to relay everything, including frames whose MAC matches neither key. Those frames never reach `markSeen`, so the cache could not stop them looping, and any noise on a bearer would be amplified across the mesh. Keeping the relay behind the MAC check means it inherits the same acceptance rule as local delivery. A node that does not yet have "NETKEY" simply forwards MASP traffic and no MCP, and that is fine.

Relaying is opt-in. Turning it on by default would change air traffic for every deployment the moment this class ships. That is a behaviour change callers have not asked for, and a node that also sits behind a bridge that already forwards would double the traffic. So the class gets a switch in the same shape as `setEnabled`. A boolean field is set, and `updateFrequentCall` is told to re-evaluate. The field is `volatile` because `receivePacket` probably runs on a bearer's thread while the switch is set from the API side. A stale read there would mean forwarding a few frames too many or too few after a toggle, and `volatile` rules that out cheaply.

A relaying node has to hear frames to forward them, so relaying must also keep the bearers listening continuously. `updateFrequentCall` today computes `enabled || busyCount.get() > 0`. Relaying joins that condition. While it is on, `frequent` stays true even when discovery is off and no state machine is busy. Turning it off drops back to whatever the other two inputs say. The change-detection in that method already makes sure bearers are told only on a real transition.

`stop()` already resets `enabled`, `frequent`, the bearer list, the busy counter and the seen-cache. Relaying is reset there too, so a stopped and restarted manager does not silently start forwarding again. That matches how discovery behaves across a restart.

The bearer loop in `sendPacket` moves into a small `transmit` helper that the relay path also calls. I do this instead of copying the loop because forwarding and sending must reach exactly the same set of bearers in the same way. If bearer handling ever changes, one loop is easier to keep right than two. `sendPacket` still computes the frame, still marks non-MTL frames seen, and still skips sending when `buildFrame` fails, so nothing observable changes for it.

One edge case is a bearer that loops a transmission straight back into `receivePacket` on the same call stack. The MAC is marked seen before the relay step runs, so the inner `receivePacket` sees a known MAC and returns at once. The recursion is one level deep at most. Another edge case is frames of exactly `MAC_LENGTH + 1` bytes or fewer. They are still rejected at the top before any TTL is read, so the relay helper never indexes an empty frame. A third is MTL frames that the API layer sends through `sendPacket`. They go through `transmit` unchanged and are neither marked seen nor touched by the relay logic.

I am deliberately leaving out a jittered relay delay, which flooding meshes often use to reduce collisions. It would need a timer or scheduler that this class does not have. Tests drive time through the shadow system clock, and a plain Java scheduler would not follow it. Immediate forwarding is a sound first step, and the seen-cache bounds the total traffic either way.

The class comment has to change as well. It currently says only that frames are dropped or accepted. It gains a paragraph on relaying: which frames qualify, that the TTL is lowered by one, why the seen-cache catches the returning copy, and that relaying is off until turned on and is cleared by `stop()`. The setter gets its own short comment in the style of `setEnabled`.

Tests should pin down several things. With relaying off, receiving a valid frame transmits nothing, as it does today. With it on, each bearer receives exactly one frame whose bytes equal the input except the last, which is one lower. A TTL of 1 is not forwarded, and a TTL byte of 0xC8 is forwarded as 199. A frame whose MAC matches neither key is not forwarded. Feeding the forwarded frame back in is dropped and not forwarded again. Turning relaying on switches the bearers to frequent calls even with discovery off. After `stop()`, a valid frame is no longer forwarded.

@@ -22,6 +22,12 @@
  * "NETKEY" for MCP and "MASPKEY" for MASP, so an inbound frame is told apart by the key its MAC
  * matches. Frames whose MAC matches neither key, and frames seen before (this node's own
  * included), are dropped.
+ * <p>
+ * While relaying is on, every new frame that authenticates under either key is also sent on
+ * again on all bearers with its TTL one lower, as long as it arrived with a TTL above one. The
+ * TTL is not covered by the MAC, so the relayed copy is the same frame to the seen-cache and is
+ * dropped when it comes back. Frames that authenticate under neither key are never relayed.
+ * Relaying is off until turned on, and {@link #stop()} turns it off again.
  */
 final class MeshManager {
     private static final String TAG = "Mesh:MeshManager";
@@ -39,7 +45,10 @@
     private final CopyOnWriteArrayList<BearerCallback> bearers = new CopyOnWriteArrayList<>();
     private final LinkedHashSet<Long> seenMacs = new LinkedHashSet<>();
     private final AtomicInteger busyCount = new AtomicInteger(0);
+    private static final int MIN_RELAY_TTL = 2;
+
     private boolean enabled;
+    private volatile boolean relaying;
     private boolean frequent;
 
     private MeshManager() {
@@ -67,6 +76,7 @@
         }
         busyCount.set(0);
         enabled = false;
+        relaying = false;
         frequent = false;
     }
 
@@ -79,6 +89,15 @@
     /** Discovery on or off: while on, the bearers are asked to listen continuously. */
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateFrequentCall();
+    }
+
+    /**
+     * Relaying on or off: while on, new frames that authenticate under a known key are sent on
+     * again with their TTL lowered by one, and the bearers are asked to listen continuously.
+     */
+    void setRelaying(boolean relaying) {
+        this.relaying = relaying;
         updateFrequentCall();
     }
 
@@ -93,7 +112,7 @@
     }
 
     private synchronized void updateFrequentCall() {
-        boolean now = enabled || busyCount.get() > 0;
+        boolean now = enabled || relaying || busyCount.get() > 0;
         if (now != frequent) {
             frequent = now;
             for (BearerCallback bearer : bearers) {
@@ -128,9 +147,7 @@
             // Own frames relayed back by the bridge are not taken in again.
             markSeen(Arrays.copyOfRange(frame, frame.length - MAC_LENGTH - 1, frame.length - 1));
         }
-        for (BearerCallback bearer : bearers) {
-            bearer.onDataReceived(frame);
-        }
+        transmit(frame);
     }
 
     private byte[] buildFrame(MeshPacket packet) throws MeshLeException {
@@ -162,22 +179,52 @@
         byte[] body = Arrays.copyOf(frame, bodyLength);
         byte[] mac = Arrays.copyOfRange(frame, bodyLength, bodyLength + MAC_LENGTH);
         byte ttl = frame[frame.length - 1];
+        PacketType type;
+        if (macMatches("NETKEY", body, mac)) {
+            type = PacketType.MCP;
+        } else if (macMatches("MASPKEY", body, mac)) {
+            type = PacketType.MASP;
+        } else {
+            return;
+        }
+        if (!markSeen(mac)) {
+            return;
+        }
+        // Relayed before local handling: a body this node cannot use may still be needed further on.
+        relay(frame);
         try {
-            if (macMatches("NETKEY", body, mac)) {
-                if (!markSeen(mac)) {
-                    return;
-                }
+            if (type == PacketType.MCP) {
                 McpNode.getInstance().decrypt(body);
                 McpNode.getInstance().postReceived(new MeshPacket(PacketType.MCP, body, packet.getIndex(), ttl, packet.getPacketId()));
-            } else if (macMatches("MASPKEY", body, mac)) {
-                if (!markSeen(mac)) {
-                    return;
-                }
+            } else {
                 MaspNode.getInstance().xorInPlace(body);
                 MaspNode.getInstance().postReceived(new MeshPacket(PacketType.MASP, body, packet.getIndex(), ttl, packet.getPacketId()));
             }
         } catch (MeshLeException e) {
             Log.e(TAG, "Packet dropped: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends an accepted inbound frame on again with its TTL one lower, if relaying is on and the
+     * frame arrived with at least {@link #MIN_RELAY_TTL} hops. The TTL is read as unsigned.
+     * The frame must already be marked seen, so the copy is dropped when it comes back.
+     */
+    private void relay(byte[] frame) {
+        if (!relaying) {
+            return;
+        }
+        int ttl = frame[frame.length - 1] & 0xFF;
+        if (ttl < MIN_RELAY_TTL) {
+            return;
+        }
+        frame[frame.length - 1] = (byte) (ttl - 1);
+        transmit(frame);
+    }
+
+    private void transmit(byte[] frame) {
+        for (BearerCallback bearer : bearers) {
+            bearer.onDataReceived(frame);
         }
     }
 
